Lookups of org settings fail with messages that are hard to act on. A non-numeric org id escapes as a bare NumberFormatException that names neither the org nor the property being asked for. A missing property gives no hint of which names the org does have. A property that exists but has no value is reported as not found. The org-missing and null-id messages omit the property. Entries without a name, or a null property, fail later as unexplained NullPointerExceptions, and so does a null map handed in.

Every failure should say what was asked, for which org, and why it failed. A non-numeric id should now surface as a plain Exception that keeps the parse error as its cause.

The lookup path is short. Each named getter passes a fixed property name and the string org id to parserUserConfig. That method rejects a null id, calls Long.parseLong on the id, fetches the org's list, and scans it with equalsIgnoreCase. It throws one of three generic messages: "OrgId cannot be null", "Property: X is not found for this orgId:Y", or "No org properties found for this org:Y". The getters declare throws Exception, so callers already deal with a checked Exception and read its message.

The first weakness is the parse. Long.parseLong runs inline as the argument to get, so a value like "abc" escapes as a NumberFormatException whose message is only For input string: "abc". Nothing in it says an org id was being parsed or which setting was wanted. I want to wrap the parse in a try and rethrow a plain Exception that names both the id and the property. The NumberFormatException stays attached as the cause. Callers already handle Exception from these getters, so the new type fits their signatures. I still name the change in the task, because anything that caught NumberFormatException on purpose would stop seeing it. I keep parseLong and do not trim the id. That way " 42" fails exactly as it does today, and only the text of the failure changes.

The second weakness is the not-found branch. When the org exists but the name does not match, the message gives the property and the id but nothing about what the org has. For a misspelled name or a missing row, the list of names actually present is the fastest diagnosis. I want a small private helper that collects the names in the org's list, skipping null entries and null names, and renders them through List.toString. The message for org 42 holding only summary_datastore_folder, asked for trace_datastore_folder, changes. Today it reads "Property: trace_datastore_folder is not found for this orgId:42". Afterwards it reads "Property: trace_datastore_folder is not found for orgId: 42; available properties: [summary_datastore_folder]".

The third weakness is hidden inside the same branch. The scan breaks on the first matching name and assigns its value. If that value is null, the code falls into the value == null check and says the property is not found, which is false: the row is there, only empty. I track whether the match had a null value and throw a distinct message saying the property is present but has no value. The break on the first match stays, so the first-in-list-order rule described in the existing comment still decides which case variant wins. A case variant further down with a value is still not consulted. Only the message changes.

Fourth, the loop calls prop.getPropertyName().equalsIgnoreCase, which throws a NullPointerException with no context if any entry is null or has a null name. Such entries can get in two ways. setOrgIdToPropsMap installs the caller's map as is. And addProperty today accepts a nameless property, because the dedup loop either does not run or calls equals with the null name, which returns false. In the lookup I skip entries that are null or have a null name, so one bad row no longer hides every good row after it. If nothing usable matches, the normal not-found message still reports it.

In addProperty I reject the bad input at the door. A null property or a property with a null name gets an IllegalArgumentException naming the org id, and for a nameless one also its value so the row can be found. The method has no throws clause, so an unchecked exception fits. I also turn the dedup comparison around to property.getPropertyName().equals(prop.getPropertyName()). The new name is now known to be non-null, so a nameless entry already in a list installed through setOrgIdToPropsMap compares as unequal instead of throwing. Equality is symmetric for strings, so the replacement behaviour for well-formed rows is unchanged.

setOrgIdToPropsMap with null today succeeds silently. The next addProperty or lookup then fails with a NullPointerException far from the cause. I reject null there with an IllegalArgumentException. The one known caller passes the map of a freshly built OrgPropertiesMap, which starts as a new HashMap, so it is not affected.

The remaining messages get the same context. The null-id message names the property being looked up. The org-missing message names the id and the property, and states how many orgs are loaded. That count distinguishes "nothing was loaded at all" from "this particular org has no rows". That branch also covers an org present with an empty list, and the wording still fits both. I add a space after the colons and drop "this" so the messages read consistently. The "Property:" and "orgId" wording stays recognisable for anyone grepping logs.

I considered custom exception subclasses for each failure. That would spread a new type through a deprecated class whose callers only know Exception, and it would add names for others to depend on. Enriched messages and a preserved cause deliver the diagnosis without that. Logging the failure here was another option, but the callers decide what to do with the exception, and a message that carries the context serves them equally well.

Edge cases. An id like "9999999999999999999" overflows long, and parseLong throws NumberFormatException. It now gets the same wrapped message as "abc", which is fair because it cannot be a key either. An empty string id takes the same path. A map lookup of a valid long that is not present still reaches the else branch. The helper's rendering of an empty list would be "[]". That can only happen when every entry is null or nameless, since an empty list already goes to the else branch.

The header comment says the method throws when the org or the name is missing. That stays true, but it becomes incomplete, so I extend it to mention the null or non-numeric id and the missing value, and that messages name the org and property. I also replace the comment on the parse, which currently says a non-numeric id makes parseLong throw NumberFormatException. That is no longer what the caller sees.

Tests should pin several things. A non-numeric id yields an Exception whose message contains the id and the property name, and whose cause is a NumberFormatException. A missing name lists the available names. A present name with a null value gets the "no value" message. A nameless entry in an injected map no longer breaks a lookup of a valid sibling. addProperty rejects null properties and null names. The existing test reading values back from the built map must keep passing, since rows with names and values behave as before.

@@ -3,7 +3,8 @@
  * settings for an org. addProperty keeps at most one entry per exact property name within an org
  * and replaces the older one. The named getters each pass a fixed property name to
  * parserUserConfig. That method parses the string org id, scans that org's list, and throws when
- * the org or the name is missing.
+ * the id is null or not numeric, or when the org, the name or the value is missing. Each message
+ * names the org id and the property that was asked for.
  */
 package com.ralvabex.dao.mysql.service.deprecated;
 
@@ -23,6 +24,13 @@
 	}
 
 	public void addProperty(Long orgId, OrgProperties property) {
+		if( property == null ){
+			throw new IllegalArgumentException("Cannot add a null property for orgId:" + orgId);
+		}
+		if( property.getPropertyName() == null ){
+			throw new IllegalArgumentException("Cannot add a property without a name for orgId:" + orgId
+					+ " (value: " + property.getPropertyValue() + ")");
+		}
 		List<OrgProperties> props = this.orgIdToPropsMap.get(orgId);
 		// A first property for an org gets a fresh list, which the put below stores in the map.
 		if( props == null ){
@@ -30,7 +38,9 @@
 		}
 		OrgProperties match = null;
 		for( OrgProperties prop : props ){
-			if( prop.getPropertyName().equals(property.getPropertyName()) ){
+			// Comparing from the new, non-null name keeps a nameless entry already in an injected
+			// list from failing the scan.
+			if( prop != null && property.getPropertyName().equals(prop.getPropertyName()) ){
 				match = prop;
 				break;
 			}
@@ -45,12 +55,26 @@
 	}
 
 	public void setOrgIdToPropsMap(Map<Long, List<OrgProperties>> orgIdToPropsMap) {
+		if( orgIdToPropsMap == null ){
+			throw new IllegalArgumentException("Org properties map cannot be null");
+		}
 		// Swaps in the caller's map itself, so later adds and lookups read and change that map.
 		this.orgIdToPropsMap = orgIdToPropsMap;
 	}
 
 	public Map<Long, List<OrgProperties>> getOrgIdToPropsMap() {
 		return orgIdToPropsMap;
+	}
+
+	// Lists the named entries of an org, for messages about a property that was not found.
+	private String describePropertyNames(List<OrgProperties> orgProps) {
+		List<String> names = new ArrayList<String>();
+		for( OrgProperties prop : orgProps ){
+			if( prop != null && prop.getPropertyName() != null ){
+				names.add(prop.getPropertyName());
+			}
+		}
+		return names.toString();
 	}
 	
     public String getColumnFamily(String orgId) throws Exception {
@@ -87,29 +111,48 @@
     
 	private String parserUserConfig(String orgId, String propertyName) throws Exception {
 		if (orgId == null) {
-			throw new Exception("OrgId cannot be null");
+			throw new Exception("OrgId cannot be null when looking up property: " + propertyName);
 		}
 		String value = null;
-		// The org id must parse as a long: "42" looks up key 42L, and a non-numeric id makes
-		// Long.parseLong throw NumberFormatException.
-		List<OrgProperties> orgProps = this.orgIdToPropsMap.get(Long.parseLong(orgId));
+		boolean foundWithoutValue = false;
+		// The org id must parse as a long: "42" looks up key 42L. A non-numeric id is reported as an
+		// Exception naming the id and the property, with the NumberFormatException as its cause.
+		long orgKey;
+		try {
+			orgKey = Long.parseLong(orgId);
+		} catch (NumberFormatException e) {
+			throw new Exception("OrgId must be a number but was: '" + orgId + "' when looking up property: "
+					+ propertyName, e);
+		}
+		List<OrgProperties> orgProps = this.orgIdToPropsMap.get(orgKey);
 		if (null != orgProps && !orgProps.isEmpty()) {
 				for (OrgProperties prop : orgProps) {
+					// Entries without a name, possible in a map given to setOrgIdToPropsMap, are
+					// skipped rather than failing the whole lookup.
+					if (prop == null || prop.getPropertyName() == null) {
+						continue;
+					}
 					// Names match here regardless of case, while addProperty deduplicates by exact
 					// name. Two case variants can both be stored, and the first one in list order
 					// is returned.
 					if (prop.getPropertyName().equalsIgnoreCase(propertyName)) {
 						value = prop.getPropertyValue();
+						foundWithoutValue = (value == null);
 						break;
 					}
 				}
 				if (value == null) {
-					throw new Exception("Property: "+propertyName+" is not found for this orgId:" + orgId);
+					if (foundWithoutValue) {
+						throw new Exception("Property: " + propertyName + " is present but has no value for orgId: " + orgId);
+					}
+					throw new Exception("Property: " + propertyName + " is not found for orgId: " + orgId
+							+ "; available properties: " + describePropertyNames(orgProps));
 				}
 				return value;
 			
 		} else {
-			throw new Exception("No org properties found for this org:" + orgId);
+			throw new Exception("No org properties found for orgId: " + orgId + " when looking up property: "
+					+ propertyName + "; " + this.orgIdToPropsMap.size() + " org(s) loaded");
 		} 
 	}
 }
